The simulated camera turns every picture into a grey frame. Only the brightness plane of the NV21 frame is computed. The colour plane is always filled with the neutral value, so a red or blue picture arrives as the same shades of grey as a black-and-white one. Any screen or check that builds an image from a preview frame, or that looks at its colours, sees no colour at all. Pictures with an odd width or height also get a colour plane that is too short for NV21.

The camera should deliver the picture's real colours in proper NV21 layout. Black-and-white barcode and QR pictures must come out exactly as they do now.

Today `see` reads the picture and computes one brightness byte per pixel with the weights 299, 587 and 114 over 1000. It allocates `width * height + width * height / 2` bytes and fills all of them with 128 before the loop. The loop overwrites only the first `width * height`. The remaining bytes are the interleaved V and U samples of NV21, and they stay at 128, which means no colour at all. The comment even says so for a 4x2 picture: 8 + 4 bytes, and the last 4 stay at 128. The class comment describes the frame as the camera's default NV21 format with the grey plane first, but the second plane carries nothing of the picture.

Two things follow from this. First, any colour in the picture is lost. Pure red becomes luma 76 with neutral chroma, and a consumer that converts the frame back to RGB gets a dark grey. Second, the size formula is only right for even dimensions. NV21 stores one V and one U byte per 2x2 block, and a side of odd length still needs a block for its last row or column. For a 3x3 picture the current formula gives 9 + 4 = 13 bytes. Three blocks across rounded up gives two, two blocks down gives two, and two bytes each makes 8, so the frame should be 17 bytes. A decoder that reads the frame as NV21 at the preview size set in `startPreview` can run off the end of the array.

What I want is for `see` to produce the full frame: the same luma as today, plus a real chroma plane averaged over each 2x2 block. That is what a phone camera delivers. The barcode and QR tests should not notice. Their pictures are black and white, every pixel has equal red, green and blue, and the chroma must then come out at exactly 128 as before.

For the colour differences I use the BT.601 weights that belong with the luma weights already in the file. V is 500r − 419g − 81b and U is −169r − 331g + 500b, both over 1000 and offset by 128. Each set of weights sums to zero, so a grey pixel contributes exactly nothing, and grey pictures keep their 128s without any rounding luck. The largest magnitude is 500 × 255 = 127500, which divided by 1000 truncates to 127. The byte therefore ranges from 128 − 127 = 1 up to 128 + 127 = 255 and never wraps. Division in Java truncates toward zero on both sides, so the range is symmetric.

I could compute chroma from just the top-left pixel of each block, which would be simpler. But an edge between two colours would then land wherever the sampling falls, and a real sensor averages. So I keep running sums per block in two long arrays, plus a count of how many of the block's pixels exist. The count is four inside the picture and fewer along an odd right or bottom edge. A single final division by `1000L * pixels` gives the average difference. The sums fit easily in a long: four pixels of at most 127500 each is far below any limit, and even an int would do, but long keeps the multiplication in the helper safe. Every block gets at least one pixel, because the number of blocks along each side is that side's length halved and rounded up, so the count is never zero.

The layout is the part to get right. NV21 puts the chroma rows after the luma plane, each row holding V, U pairs for one row of blocks, with V first. I index blocks as `y / 2 * blocksWide + x / 2` and write block n at offset `width * height + 2 * n` for V and one byte later for U. For an even width, `2 * blocksWide` equals `width`, so each chroma row is exactly `width` bytes long, as Android expects. For odd widths the rows are one byte longer than the width. That is the rounded-up layout the size formula now allocates.

The buffer becomes `width * height + 2 * blocksWide * blocksHigh`. For even dimensions this equals the old `width * height + width * height / 2`. A 4x2 picture still gives 8 + 2 × 2 × 1 = 12 bytes, and a 640x480 frame keeps its 460800 bytes. The preview size that `startPreview` sets and the frame length therefore agree as before for every picture the tests use. Since every chroma byte is now written explicitly, the `Arrays.fill` with 128 is no longer needed, and with it goes the only use of the `Arrays` import. I drop both, so the import does not linger.

Two worked examples. A 2x2 picture of pure red: luma is 299 × 255 / 1000 = 76 for each pixel, as today. The V sum is 4 × 127500 = 510000, and 510000 / 4000 = 127 after truncation, so V is 255. The U sum is 4 × (−43095) = −172380, giving −43, so U is 85. The frame is 76, 76, 76, 76, 255, 85, where today it is 76, 76, 76, 76, 128, 128. A 2x2 picture of pure white gives 255 four times, then 128, 128 under both versions, because the differences are zero.

The frame is still computed once in `see` and read once at `startPreview`, so nothing about delivery, copying or the reset changes. `reset` still clears `frame`, and the width and height are overwritten by the next `see`. Callers keep calling `see(File)` with the same signature. The QR and barcode tests pass black-and-white PNGs and get byte-identical frames. Start with `-Dcamera=FILE` and a colour photograph now gets the photograph's colours.

I put the division in a small private helper, `chroma`, that takes a sum and a pixel count and returns the byte. It is used for both V and U, and its comment states the 1 to 255 bound so nobody worries about overflow later. The comment above the allocation has to change, because the trailing bytes no longer stay at 128. It now gives the 4x2 and 3x3 sizes as examples. The class comment gains a word that the grey plane is followed by the colour plane.

A test should pin down three things. A pure red 2x2 picture must yield chroma 255 and 85. A grey picture must yield chroma 128 everywhere. A 3x3 picture must produce a 17-byte frame whose last block, covering only the bottom-right pixel, carries that pixel's own colour difference rather than an average diluted by missing pixels. A test that a black-and-white QR frame is unchanged in length and content would guard the existing scan tests directly.

@@ -27,14 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 /**
  * The phone's camera (robolectric.properties names it as the shadow of Camera): pointed at a picture (see), each
  * preview it starts delivers that picture as a preview frame in the camera's default NV21 format (the grey plane
- * first). Surface: Robolectric's surface views never get a surface; here each one gets it once attached to a
+ * first, then the colour plane). Surface: Robolectric's surface views never get a surface; here each one gets it once attached to a
  * window, as on a phone, so the screen's camera preview starts. Speaker: the beep a scan screen plays.
  */
 @Implements(Camera.class)
@@ -42,24 +41,51 @@
     private static byte[] frame;
     private static int width, height;
 
-    /** What the camera sees from now on: a picture file (PNG, JPEG). */
+    /** What the camera sees from now on: a picture file (PNG, JPEG), in its colours. */
     public static void see(File picture) throws IOException {
         BufferedImage image = ImageIO.read(picture);
         width = image.getWidth();
         height = image.getHeight();
-        // The grey plane of width*height bytes plus half as much again for the second plane: a 4x2
-        // picture needs 8 + 4 = 12 bytes, and the last 4 stay at 128.
-        byte[] nv21 = new byte[width * height + width * height / 2];
-        Arrays.fill(nv21, (byte) 128);
+        // The grey plane of width*height bytes, then the colour plane: one V and one U byte for
+        // each 2x2 block of pixels, V first. A 4x2 picture needs 8 + 2*2 = 12 bytes; an odd side
+        // rounds its blocks up, so a 3x3 picture needs 9 + 2*2*2 = 17.
+        int blocksWide = (width + 1) / 2;
+        int blocksHigh = (height + 1) / 2;
+        byte[] nv21 = new byte[width * height + 2 * blocksWide * blocksHigh];
+        // Per block: the sums of its pixels' colour differences, and how many pixels it has
+        // (fewer than 4 along an odd right or bottom edge).
+        long[] v = new long[blocksWide * blocksHigh];
+        long[] u = new long[blocksWide * blocksHigh];
+        int[] pixels = new int[blocksWide * blocksHigh];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int rgb = image.getRGB(x, y);
+                int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
                 // The weights sum to 1000, which keeps the result between 0 and 255: pure white
                 // gives (299+587+114)*255/1000 = 255, and pure red gives 299*255/1000 = 76.
-                nv21[y * width + x] = (byte) ((299 * (rgb >> 16 & 0xff) + 587 * (rgb >> 8 & 0xff) + 114 * (rgb & 0xff)) / 1000);
+                nv21[y * width + x] = (byte) ((299 * r + 587 * g + 114 * b) / 1000);
+                // Each difference's weights sum to 0, so a grey pixel adds nothing to either and
+                // a black and white picture keeps a colour plane of 128s.
+                int block = y / 2 * blocksWide + x / 2;
+                v[block] += 500 * r - 419 * g - 81 * b;
+                u[block] += -169 * r - 331 * g + 500 * b;
+                pixels[block]++;
             }
         }
+        int plane = width * height;
+        for (int block = 0; block < pixels.length; block++) {
+            nv21[plane + 2 * block] = chroma(v[block], pixels[block]);
+            nv21[plane + 2 * block + 1] = chroma(u[block], pixels[block]);
+        }
         frame = nv21;
+    }
+
+    /**
+     * One colour byte: 128 plus the block's average difference. A difference is at most 500*255/1000 = 127 either
+     * way, so the byte stays between 1 and 255: pure red gives V = 255 and U = 128 - 43 = 85.
+     */
+    private static byte chroma(long sum, int pixels) {
+        return (byte) (128 + sum / (1000L * pixels));
     }
 
     @Resetter
